When the branch screen is opened with BUNDLE_ACTION_VIEW, the only thing that changes is that the toolbar menu is missing. The camera and gallery entries still respond, a different country can still be chosen, and the text fields still accept input, although there is no action to save any of it. Someone who only wants to look at a branch is led to believe they can change it.

In view mode the screen should show the same branch data with its text fields locked and no picture entries offered. Tapping the logo should still enlarge it. Creating and editing branches must behave as before.

The isActionView flag is documented as true when the arguments carry BUNDLE_ACTION_VIEW, and the only consequence it names is that no toolbar menu is inflated. So view mode today is edit mode with the save action taken away. setupViews runs the same way in both cases: right after the logo listener it goes on to wire llSecond to a handler that requests the camera permission, without asking which mode it is in.

The country field shows the effect clearly. bindCloudSearch is called on spinnerTwo unconditionally, and its callback writes the chosen id straight to the branch through setCountry_id. Take a branch with country id 33, opened with the view flag true. Under the present lines the field shows whatever name getCountryNameById returns for 33, and picking another country replaces 33 on the branch object in memory. Nothing on the toolbar can then save that choice, so the screen shows a value that was never stored. Under the new lines the same branch shows the same name, but the search is never bound, so the id stays 33.

The picture entries behave worse, because a tap on llSecond asks for the camera permission. Asking for a permission on a screen meant for reading is hard to justify to the user, and the picture it leads to would go nowhere either. In view mode I want both entries out of sight. A disabled container would probably look just like an active one and simply ignore taps, so setting llFirst and llSecond to GONE is the more honest choice.

The simplest shape is a single fork early in setupViews. Once the logo listener is set, view mode calls setupReadOnlyViews and returns, and everything after that point remains the edit path. The alternative is to let the wiring run and undo it afterwards, or to put a condition around each listener. Undoing is fragile, since I would have to know everything bindCloudSearch attaches, and conditions scattered over a long method are easy to forget when the next field arrives. With the early return, a picker added further down is left out of view mode by default.

The position of the fork matters. The logo listener opens the current drawable in a popup, which is a reading action, so it has to stay available in both modes. That is why the check comes after it and not at the very top of the method.

Returning early also skips the lines that fill fields by hand, so the read-only path has to fill them itself: the country name, the site type in spinnerThree and the GPS value in edtEighth. The last two are single setText calls, and repeating them is cheap. The country name needs a null check and a lookup, so I move that block into showCountryName and call it from both paths. In the edit path the call sits exactly where the block was, after bindCloudSearch, because binding the search may touch the field's text and I don't want to depend on the opposite order. With a null country id the helper does nothing, just as the block does now.

For the locking itself I prefer to walk the view tree from binding.getRoot() and disable every EditText, instead of listing fields by name. The label is typed into edtThird, and the layout probably holds other inputs that this class never mentions because data binding fills them. A list of names would miss those today and any added later. AutoCompleteTextView is a subclass of EditText, so drop-down fields of that type are covered too. The walk stops at an EditText and otherwise descends only into a ViewGroup, so plain labels and the logo are left alone.

There are limits to state. The walk only handles text inputs, so if the layout has a switch or checkbox, that would still respond; this has to be checked against the layout. Disabled fields also take the theme's disabled colour, which I find acceptable because it tells the user the value is fixed. Calling setText from code still works on a disabled field, so late data binding updates should still appear.

Callers are unaffected unless they set the flag. The branch list and the home screen both open this fragment with a bundle, and without a true BUNDLE_ACTION_VIEW the fork is not taken and the edit path runs as it does now. A caller that does pass true will notice the hidden picture entries and the locked fields, which is the purpose of the work.

A test should open a branch with the flag true and check that llFirst and llSecond are GONE, that edtThird, spinnerThree and edtEighth are disabled, and that the type, GPS and country texts match the branch. It should also cover a null country id in view mode, and confirm that the logo still has a click listener. A second case without the flag should find the picture entries visible and edtThird enabled, so that the lock can't leak into editing.

@@ -5,7 +5,8 @@
  * then start camera or gallery intents. Their results pass through handlePickerResult, which sets
  * the branch's picture path, and also sets up the country, site type and GPS fields. validate
  * uploads the picture only when it changed and the branch already exists, then saves the branch
- * through BranchService.
+ * through BranchService. In view mode setupViews only shows the branch: the picture entries are
+ * hidden and the text fields are disabled.
  */
 package app.branch;
 
@@ -23,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -91,7 +94,8 @@
     private ActivityResultLauncher<Intent> selectPictureLauncher;
 
     /**
-     * True when the arguments carry BUNDLE_ACTION_VIEW; in that case no toolbar menu is inflated.
+     * True when the arguments carry BUNDLE_ACTION_VIEW; in that case no toolbar menu is inflated
+     * and setupViews shows the branch read-only.
      */
     private boolean isActionView;
 
@@ -177,6 +181,12 @@
         // Shows the current logo drawable in a popup.
         binding.imgLogo.setOnClickListener(view -> PopupSelectPicture.showPopupSimple(activity, binding.imgLogo.getDrawable(), false));
 
+        // View mode keeps the logo popup above but wires none of the pickers below.
+        if (isActionView) {
+            setupReadOnlyViews();
+            return;
+        }
+
         binding.llSecond.setOnClickListener(view -> {
             // CAMERA is always requested; the write permission is added only when its name is
             // non-null.
@@ -196,13 +206,7 @@
 
         // Choosing a country stores only its id on the branch.
         DropSelectItemsUtils.bindCloudSearch(binding.spinnerTwo, countryAdapter, true, 0, country -> getViewModel().getBranch().setCountry_id(country.getId()));
-        // An existing country id is shown as its name; with a null id the field text is left as
-        // is.
-        if (getViewModel().getBranch().getCountry_id() != null) {
-            String countryNameById = Country.CountryCode.getCountryNameById(activity,
-                    getViewModel().getBranch().getCountry_id().intValue());
-            binding.spinnerTwo.setText(countryNameById);
-        }
+        showCountryName();
 
         binding.spinnerThree.setText(getViewModel().getBranch().getType());
 
@@ -380,6 +384,45 @@
         return fragment.activity;
     }
 
+    /**
+     * Shows an existing country id as its name; with a null id the field text is left as is.
+     */
+    private void showCountryName() {
+        if (getViewModel().getBranch().getCountry_id() != null) {
+            String countryNameById = Country.CountryCode.getCountryNameById(activity,
+                    getViewModel().getBranch().getCountry_id().intValue());
+            binding.spinnerTwo.setText(countryNameById);
+        }
+    }
+
+    /**
+     * View mode counterpart of the wiring in setupViews: fills the same fields, hides the picture
+     * entries and locks the text fields.
+     */
+    private void setupReadOnlyViews() {
+        showCountryName();
+        binding.spinnerThree.setText(getViewModel().getBranch().getType());
+        binding.edtEighth.setText(getViewModel().getBranch().getGps());
+        // Hidden, since a disabled entry could still look like something to tap.
+        binding.llFirst.setVisibility(View.GONE);
+        binding.llSecond.setVisibility(View.GONE);
+        disableTextFields(binding.getRoot());
+    }
+
+    /**
+     * Disables every EditText at or below the given view, drop-down text fields included.
+     */
+    private void disableTextFields(View view) {
+        if (view instanceof EditText) {
+            view.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
     private void launchPictureIntent(String action) {
         // Any action other than take opens the gallery chooser.
         if ("take".equals(action)) {
